When a page of one of the shared lists fails to load, the view is only told to show its retry state. The presenter keeps nothing about the request, so the screen has to remember which list, id or keyword, offset and limit it was after, and pick the right loader again. Let a view ask the presenter to repeat the page that just failed, and learn whether there was one to repeat. A newer request or a delivered list makes the old failure obsolete, and repeated taps must not send duplicates. Existing loaders keep working as they do.

All the lists end up in load, which takes a service path, a form body and a Gson Type and hands them to RequestBuilder with an ApiCallback. On success the reply is parsed and goes to onDataLoaded. On failure the callback does a single thing: it calls view.showRetryState with the code and the message. Neither of those two strings says which page was being asked for, so the view learns that something went wrong but not what.

That is awkward because the presenter is the one place where the whole request exists as a unit. Once load returns, the path, body and type survive only inside the callback's scope or RequestBuilder, and nothing offers them again. A screen with a retry button has to rebuild the call itself. ComListActivity is the telling case: it reaches ten different loaders through one presenter, so repeating a page there means choosing among them again with the right offset.

I want the presenter to remember the failed request and expose one public method that sends it again. The three values that describe a request always travel together, so I group them in a small private PageRequest class. load keeps its parameter list and merely wraps its arguments, which means no public loader has to change, and the real work moves into send, which both load and the retry method use.

One alternative is to store three loose fields for path, body and type, but then every assignment has to keep them in step. Another is to give showRetryState more arguments, yet ListDataView is an interface other code implements, and widening it would force changes well outside this job. A third is a method that takes an offset and repeats the last list from there; that still leaves the view tracking positions, which is the very burden I want to lift.

The main decision is how long a failure stays repeatable. I tie it to what the view was last told. When error runs, failedPage is set before showRetryState is called, so a view that reacts immediately from inside that call already finds the request waiting. When success is about to deliver a list, failedPage is cleared before onDataLoaded, so a view now holding data has no stale failure behind it.

Sending any request clears it as well. If page two fails and the user then pulls to refresh, the refresh replaces the failed attempt, and a retry of page two in the middle of it would only muddle the list. The same rule deals with impatient tapping: the first retry goes through send, which empties failedPage, so a second tap while that request is still under way finds nothing and returns false. No separate busy flag is needed.

Take loadNewList with offset 40 and limit 20. It goes to Common/Rank/getNewAlbumList with offset=40 and limit=20, and no extra key because the key is null. Suppose it fails. Under the present lines the view gets showRetryState and the presenter is left with no trace of the 40. With the new lines failedPage holds that path, that body and the item type, so retryFailedPage sends offset=40 and limit=20 to the same path again and returns true.

An anchor list behaves the same way with a key in front. The page documentation gives page(20, 10, "aid", "7") as aid=7, offset=20, limit=10, and that is what a retry of such a request carries. If the first attempt succeeds instead, failedPage is null and retryFailedPage returns false without touching the network. A view can use that answer to fall back to loading from the start.

Overlapping requests deserve a thought. Say A is sent, then B, and A fails first: the view shows its retry state for A, and A is repeatable. If B then succeeds, the view receives B's list and the failure is forgotten. If B succeeds first and A fails afterwards, the last thing the view heard is A's failure, so A is what a retry repeats. Either way the remembered request matches the latest message to the view.

The body needs care. Today each map is built for a single request, so it does not matter what RequestBuilder does with it. Once a request can go out twice, a builder that adds common parameters to the map it is given would leave them in place for the second round. I have not checked whether it does, so send passes a LinkedHashMap copy and keeps the original untouched. The copy preserves the entries and their order, so a first request carries what it carries now.

Parsing stays where it is, reading the type from the PageRequest instead of a parameter, and a null reply or null parse still becomes an empty ResultListInfo. I clear failedPage after the parse rather than before it, so a parse that throws does not count as a delivered list. The field is a plain one without locking; callbacks probably arrive on the main thread, where the view methods have to run anyway. The comments that say load does the sending and typing have to name send instead.

Tests should pin down the outcomes a view depends on. After a failure, a retry returns true and repeats the same path, offset, limit and key, and its result is parsed with the same item type. Before any failure, after a delivered list, and during a running retry, it returns false and sends nothing. A retry that fails again must be repeatable once more. It is also worth calling the retry method from within showRetryState, since that fixes the order of the two statements in error.

@@ -1,10 +1,12 @@
 /*
  * Every public loader builds a request body with page and hands it to load with a service path and
- * a Gson Type, so all lists share one request and parse path. load sends the body through
- * RequestBuilder with no task. It turns the reply's string form into a ResultListInfo of the given
- * type and passes that to the ListDataView fixed at construction. A null reply or a null parse
- * becomes an empty ResultListInfo, so onDataLoaded always gets a non-null list. requestAlbums and
- * searchOtherVersions only forward to another public method.
+ * a Gson Type, so all lists share one request and parse path. load wraps the three in a PageRequest
+ * and send passes a copy of the body to RequestBuilder with no task. send turns the reply's string
+ * form into a ResultListInfo of the given type and passes that to the ListDataView fixed at
+ * construction. A null reply or a null parse becomes an empty ResultListInfo, so onDataLoaded
+ * always gets a non-null list. requestAlbums and searchOtherVersions only forward to another public
+ * method. A failed PageRequest is kept until the next request or the next delivered list, and
+ * retryFailedPage sends it again.
  */
 package com.obdeno.story.mvp.presenter;
 
@@ -29,7 +31,8 @@
  * Loads one page (offset, limit) of the shared paged lists: an anchor's fans, follows, albums and
  * stories, the search results by kind, the other versions of a story and the ranking lists. Each
  * reply reaches the view as a ResultListInfo of the list's own item type through onDataLoaded;
- * a failed request reaches it through showRetryState.
+ * a failed request reaches it through showRetryState, after which the view can ask for the same
+ * page again with retryFailedPage.
  */
 public class AlbumListPresenter {
     /**
@@ -49,6 +52,12 @@
      */
     private final ListDataView view;
 
+    /**
+     * The request behind the last showRetryState, or null when there is no failed page to repeat.
+     * Sending any request and delivering any list both clear it.
+     */
+    private PageRequest failedPage;
+
     public AlbumListPresenter(ListDataView view) {
         this.view = view;
     }
@@ -174,6 +183,24 @@
     /** 新专辑 (NEW_LIST) */
     public void loadNewList(int offset, int limit, boolean refresh) {
         load("Common/Rank/getNewAlbumList", page(offset, limit, null, null), TAG_ITEMS);
+    }
+
+    /**
+     * Sends the page behind the last showRetryState once more, with the same service path, body and
+     * item type. The outcome reaches the view like that of any loader. Example: after
+     * loadListeners("7", 20, 10) fails, this asks for aid=7, offset=20, limit=10 again.
+     *
+     * A page counts as failed only until the next request goes out or the next list is delivered,
+     * so a second tap while the repeated request is running sends nothing.
+     *
+     * @return true when a request was sent, false when there is no failed page to repeat
+     */
+    public boolean retryFailedPage() {
+        if (failedPage == null) {
+            return false;
+        }
+        send(failedPage);
+        return true;
     }
 
     /**
@@ -191,17 +218,43 @@
         return body;
     }
 
+    /**
+     * All that is needed to ask for one page, and to ask for it again after a failure.
+     */
+    private static final class PageRequest {
+        final String service;
+        final Map<String, String> body;
+        final Type type;
+
+        PageRequest(String service, Map<String, String> body, Type type) {
+            this.service = service;
+            this.body = body;
+            this.type = type;
+        }
+    }
+
+    private void load(String service, Map<String, String> body, Type type) {
+        send(new PageRequest(service, body, type));
+    }
+
     @SuppressWarnings("unchecked")
-    private void load(String service, Map<String, String> body, final Type type) {
+    private void send(final PageRequest pageRequest) {
+        // A new request replaces whatever failed before it.
+        failedPage = null;
+        // RequestBuilder gets a copy, so a retry starts from the same entries even if the map it
+        // is given gets changed on the way.
+        Map<String, String> body = new LinkedHashMap<>(pageRequest.body);
         // The null first argument ties no HttpTask to the request. The false is the same
         // constructor flag that IndexPresenter fills from showError. The callback is typed Object,
-        // so the reply arrives unparsed and load does the typing itself.
-        new RequestBuilder().request(null, service, body, new ApiCallback<Object>(false) {
+        // so the reply arrives unparsed and send does the typing itself.
+        new RequestBuilder().request(null, pageRequest.service, body, new ApiCallback<Object>(false) {
             @Override
             public void success(Object result) {
                 // Re-parses the reply from its toString form with the stored Type, which needs
                 // that form to be JSON. Example: with ALBUMS the items come out as SpecialInfo.
-                ResultListInfo info = result == null ? null : (ResultListInfo) new Gson().fromJson(result.toString(), type);
+                ResultListInfo info = result == null ? null : (ResultListInfo) new Gson().fromJson(result.toString(), pageRequest.type);
+                // The view is about to hold data, so an earlier failure is no longer worth a retry.
+                failedPage = null;
                 // A null result or a null parse still reaches the view as an empty ResultListInfo,
                 // never as null.
                 view.onDataLoaded(info == null ? new ResultListInfo() : info);
@@ -211,6 +264,9 @@
             public void error(String code, String msg) {
                 // Failures go only to showRetryState. This presenter never calls showEmptyState,
                 // so an empty list arrives as data.
+                // The request is kept first, so the view may call retryFailedPage from within
+                // showRetryState.
+                failedPage = pageRequest;
                 view.showRetryState(code, msg);
             }
         });
